Copied media files for upload (text to speech, visual remix background, voiceover) are only found when the recorded path matches the key path exactly. A path such as "/data/upload/./tts.wav" fails the upload even though the copy exists. The lookup should also accept equivalent path spellings.

Kinds 6, 7 and 8 each build a File from the recorded path and call copiedFiles.get(file) on the ImmutableMap in arg. File equality compares path strings without resolving them. So "/data/upload/./tts.wav" and "/data/upload/a/../tts.wav" miss the key File("/data/upload/tts.wav"). The lookup returns null, and the case throws IllegalStateException ("... was not copied to upload working dir."). The file was copied, but the upload fails. The existing comment in kind 6 already names this exact-match limitation.

I want one shared lookup used by all three kinds. It tries the exact key first, so every path that works today resolves to the same entry as before. Only on a miss does it try again with the absolute, normalized form, file.toPath().toAbsolutePath().normalize().toFile(). Normalizing the map's keys instead would mean rebuilding the map on every apply, and the map is built elsewhere. Canonicalizing with getCanonicalPath would touch the file system and could throw IOException inside a Function. The three kinds repeat the same lookup, so a private static helper keeps them in step. The "nullTo == null" checks and their exact messages stay where they are.

Examples. With a key File("/data/upload/tts.wav"), a record path of "/data/upload/tts.wav" hits the exact key today and still does. A record path of "/data/upload/./tts.wav" throws today. With the change it falls back to "/data/upload/tts.wav", finds the copy, and the rewritten record gets that copy's absolute path. A relative path is resolved against the process working directory, so it only matches if a key has that absolute form. When neither form is a key, the same IllegalStateException with the same text is thrown. One edge case: toPath throws InvalidPathException for a path string the file system cannot parse, for example one containing a NUL character. Such a recorded path is probably never produced, but I will note it.

Kind 6's comment about exact matching becomes false, so I rewrite it. The local File variables in kinds 6, 7 and 8 are no longer needed. Tests should cover three things for each kind: an exact key, a "./" or "../" spelling of the key, and a genuinely absent file. They should confirm that the first two produce the copy's path and the last still throws with the original message.

@@ -133,10 +133,9 @@
             case 6 -> {
                 ItemRecord itemRecord = (ItemRecord)param;
                 ImmutableMap copiedFiles = (ImmutableMap)this.arg;
-                File file = new File(itemRecord.filePath);
-                // The map is keyed by File, and File equality compares path strings without
-                // resolving them, so the recorded path must match the key exactly to be found.
-                ResolvedFile nullTo = (ResolvedFile)copiedFiles.get(file);
+                // The map is keyed by File; findCopy tries the recorded path as is, then its
+                // absolute, normalized form, so "./" or "../" spellings still find the copy.
+                ResolvedFile nullTo = findCopy(copiedFiles, itemRecord.filePath);
                 if (nullTo == null) {
                     throw new IllegalStateException("Text to speech file was not copied to upload working dir.");
                 }
@@ -159,9 +158,7 @@
             case 7 -> {
                 VisualRemix remix = (VisualRemix)param;
                 ImmutableMap copiedFiles = (ImmutableMap)this.arg;
-                String remixBackgroundAbsolutePath = remix.backgroundPath;
-                File file = new File(remixBackgroundAbsolutePath);
-                ResolvedFile nullTo = (ResolvedFile)copiedFiles.get(file);
+                ResolvedFile nullTo = findCopy(copiedFiles, remix.backgroundPath);
                 if (nullTo == null) {
                     throw new IllegalStateException("Visual remix file was not copied to upload working dir.");
                 }
@@ -176,8 +173,7 @@
             case 8 -> {
                 FileRef fileRef = (FileRef)param;
                 ImmutableMap copiedFiles = (ImmutableMap)this.arg;
-                File file = new File(fileRef.filePath);
-                ResolvedFile nullTo = (ResolvedFile)copiedFiles.get(file);
+                ResolvedFile nullTo = findCopy(copiedFiles, fileRef.filePath);
                 if (nullTo == null) {
                     throw new IllegalStateException("Voiceover file was not copied to upload working dir.");
                 }
@@ -311,4 +307,18 @@
                 return ((PlayableVideo) object).labelValue;
         }
     }
+
+    /**
+     * Looks up the copy of a media file recorded at path. An exact key match wins; otherwise the
+     * path is made absolute, stripped of "." and ".." segments and looked up again. Returns null
+     * when neither form is a key.
+     */
+    private static ResolvedFile findCopy(ImmutableMap copiedFiles, String path) {
+        File file = new File(path);
+        ResolvedFile copy = (ResolvedFile)copiedFiles.get(file);
+        if (copy == null) {
+            copy = (ResolvedFile)copiedFiles.get(file.toPath().toAbsolutePath().normalize().toFile());
+        }
+        return copy;
+    }
 }
